In the patient list, a patient who has a remark but no real name is shown with a broken label such as "A(null)" or "A()". Such a row should show just the remark, so the list never presents filler text as a patient's name. All other labels should stay as they are.

The label for a patient row comes from one conditional expression that only examines the remark. When the remark is non-null and non-empty, it joins the remark, an opening parenthesis, getRealName() and a closing parenthesis, without asking whether there is a real name at all. Java string concatenation turns a null reference into the text "null", so the missing value ends up on screen looking like data. An empty real name is milder but still wrong, leaving a bare pair of parentheses.

With remark "A" and real name null, the present expression gives "A(null)"; with remark "A" and an empty real name it gives "A()". Under the new rule both give "A". Remark "A" with real name "B" gives "A(B)" before and after, and an absent or empty remark with real name "B" still gives "B".

I could nest a second conditional inside the existing one, but that line is already long and would have to express three outcomes at once. A small private method with early returns reads better, and the comment describing the format can move there and cover the new case. Substituting an empty string for a null name is not enough, because it only trades "A(null)" for "A()". I test the real name the same way the remark is tested today, for null and for the empty string. I leave whitespace-only values alone, since treating them as missing would alter labels beyond this problem.

When both values are missing, the method returns the real name as it stands, so setText receives the same null or empty value as now. Nothing changes for PatientFragment, which builds this adapter, apart from the corrected text. A test should pin down remark with name, remark with a null name, remark with an empty name, and name alone with both a null and an empty remark.

@@ -64,10 +64,7 @@
         switch (helper.getItemViewType()) {
             case 0:
                 System.out.println(item.getId() + "获取id");
-                // A remark that is non-null and non-empty comes first, with the real name in
-                // parentheses: remark "A" and name "B" show "A(B)". Otherwise only the real name
-                // shows.
-                helper.setText(R.id.tv_name, item.getPatientRemark() != null && !item.getPatientRemark().equals("") ? item.getPatientRemark() + "(" + item.getRealName() + ")" : item.getRealName());
+                helper.setText(R.id.tv_name, getDisplayName(item));
 
                 AppImageLoader.RoundImage_fitStart(item.getAvatar(), (ImageView) helper.getView(R.id.iv_icon), 5);
 
@@ -109,6 +106,23 @@
     }
 
     /**
+     * A remark that is non-null and non-empty comes first, with the real name in parentheses:
+     * remark "A" and name "B" show "A(B)". With no real name the remark shows alone, and with no
+     * remark only the real name shows.
+     */
+    private String getDisplayName(V2ContectBean.LetterDTO item) {
+        String remark = item.getPatientRemark();
+        String realName = item.getRealName();
+        if (remark == null || remark.equals("")) {
+            return realName;
+        }
+        if (realName == null || realName.equals("")) {
+            return remark;
+        }
+        return remark + "(" + realName + ")";
+    }
+
+    /**
      * Each callback gets the LetterDTO whose check state changed, after its state flag has already
      * been updated.
      */
